A service from SimulatorHttp can handle either plain-string calls or JSON calls, never both. A screen that makes both kinds needs two services, and asking with the wrong request kind only fails at run time. Callers should be able to get one service, for the normal or the disaster base URL, on which both kinds of call work. The existing ways of getting a service must behave as they do today.

The body converter is chosen by request kind: get variants register only the scalars converter, and post variants register only Gson. The caller therefore has to know which converter suits the method it is about to call and pass a matching boolean. EnterTestVM does this in practice: it asks for provideNormalService(true) before fetchAisleList, which yields a String, and for provideNormalService(false) before enterDebug, which yields a FetchEnterDebugResponseDTO. Nothing in the types links the boolean to the method, because both variants return the same SimulatorApiService.

A wrong pairing compiles and then breaks. Suppose fetchAisleList is called on the Gson service and the server answers {"code":0}. Gson is asked for a String, meets the start of an object and throws, so the callback gets onFailure. If enterDebug is called on the scalars service, the scalars factory declines the DTO type, no other converter of ours is registered, and Retrofit throws IllegalArgumentException as soon as the method is invoked. With both converters registered, the first call delivers the text {"code":0} unchanged, and the second is parsed into the DTO by Gson.

Retrofit already supports this, since it asks its converter factories in the order they were added and takes the first that accepts the type. The scalars factory accepts only String, the primitives and their boxes, and declines everything else, whereas the Gson factory accepts any type. Scalars must therefore come first; in the reverse order Gson would claim String as well and fetchAisleList would fail as above. That constraint is easy to break by accident, so I put a comment beside the two addConverterFactory calls.

I could instead register both converters in the existing post variants, but that would quietly change them: a String body sent there goes out today as a quoted JSON string, and it would become plain text. So provideNormalService and provideDisasterService stay as they are, and I add provideNormalMixedService and provideDisasterMixedService beside them. They differ only in the base URL, so each starts a Retrofit.Builder with its own GlobalConfig2 value and hands it to one private function that does the rest. The base URL is read on each call, so a later change to it applies to the next service requested. The client and callback executor come from HttpClientFactory, as the class comment says of the present builders. That comment also counts four builders, which stops being true, so it has to describe the mixed variants too.

A test should point the base URL at a local mock server and use one mixed service for both calls: fetchAisleList should return the response text character for character, and enterDebug should return a populated DTO. It should also check that the request DTO, which is probably sent as the body, arrives as JSON. Repeating this for the disaster variant pins down that each function uses its own base URL. Moving existing screens over can be done separately.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances that turn SimulatorApiService into callable HTTP clients, choosing the
  * base URL by service kind and the body converter by request kind. Get variants use the scalars
  * converter, so bodies map to and from plain strings, while post variants use Gson from
- * GsonFactory for JSON. All four builders share the OkHttp client factory and callback executor
- * from HttpClientFactory. One shared instance is held in the companion object.
+ * GsonFactory for JSON. Mixed variants register both converters, so one service can make plain
+ * string calls and JSON calls alike. All builders share the OkHttp client factory and callback
+ * executor from HttpClientFactory. One shared instance is held in the companion object.
  */
 package simulator.http
 
@@ -96,6 +97,35 @@
     }
 
 
+    /**
+     * 提供普通模拟故障接口,同一个接口同时支持get请求和post请求
+     */
+    fun provideNormalMixedService(): SimulatorApiService {
+        return createMixedService(Retrofit.Builder().baseUrl(GlobalConfig2.baseUrl))
+    }
+
+    /**
+     * 提供灾难模拟故障接口,同一个接口同时支持get请求和post请求
+     */
+    fun provideDisasterMixedService(): SimulatorApiService {
+        return createMixedService(Retrofit.Builder().baseUrl(GlobalConfig2.disasterBaseUrl))
+    }
+
+    /**
+     * 同时支持字符串和JSON的接口
+     */
+    private fun createMixedService(builder: Retrofit.Builder): SimulatorApiService {
+        // Retrofit takes the first factory that accepts a type. Gson accepts every type, so the
+        // scalars converter has to be added before it to keep String bodies as plain text.
+        return builder
+                .client(HttpClientFactory.createOkHttpClient())
+                .callbackExecutor(HttpClientFactory.callbackExecutor)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
+                .build()
+                .create(SimulatorApiService::class.java)
+    }
+
     companion object {
         @JvmField
         val instance: SimulatorHttp = SimulatorHttp()
